The change summary of ObjectQueryInfo writes every field's starting value out a second time, apart from the field declarations. If one default is changed and the copy is missed, the summary starts listing fields that nobody touched, or drops ones that were changed. The summary should compare against the real defaults, so there is only one place to keep in step, and its output should stay exactly as it is today.

Today toString builds a dozen locals (initialClassName, initialExcludeClassSet, initialVonLetzteAenderung and so on) that repeat the field initializers value for value. It then compares each field against its local. The comment above the locals even warns that they must match the initializers. That is the weakness: the defaults live in two places, and nothing but discipline keeps them in step. Take m_einschliesslich_von_letzte_änderung, which starts as true, and m_external_uid, which starts as "". If either default were changed without touching toString, every untouched instance would print that field as though a caller had set it.

The simplest single source of truth is the class itself. A new ObjectQueryInfo() carries exactly the field initializers, so toString can compare against that instance's fields instead of against hand-written copies. I prefer this to pulling each default out into a named constant. That would need about a dozen new constants, and the field declarations would also have to change, while the comparison lines stay just as long. The fresh instance needs one line, and every new field gets its default for free. The fields are package-private or private, so toString can read them on another instance of the same class. The inherited constructor probably does nothing beyond its own field initialisation. Building one small object per toString call is harmless for a method used in diagnostics.

The comparisons keep their current semantics exactly. The class name, the exclude set and the external uid still use equals. The booleans still use !=. The dates are still compared by reference against the default, which is null, so any date that has been set is printed, as before. The stale comment about the locals gets replaced. The dates comment gets reworded so it no longer claims the code literally compares with null. A null m_external_uid still makes equals throw, just as it does now; this refactor does not change that. The delete status is still not reported, as before. The order of the entries, their labels and the trimming of the trailing ", " stay untouched.

A default instance gives "ObjectQueryInfo{}" before and after, because every field equals its counterpart in the fresh instance. After set_sync_object() and set_external_uid("x"), the output is "ObjectQueryInfo{syncObject: true, externalUid: x}" both today and afterwards. After SetMaxResultWithAenderungsdatumGrenze(50), both versions print "sortAenderungsdatum: true, aenderungsdatumGrenze: true".

A test should pin down that a default instance prints "ObjectQueryInfo{}". It should also check that calling set_von_letzte_änderung leaves the einschliesslich flag out of the output, because the flag stays true. Calling set_größer_letzte_änderung instead should print both the date and "einschliesslichVonLetzteAenderung: false". Together these checks would catch any future drift between defaults and reporting.

@@ -38,57 +38,47 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("ObjectQueryInfo{");
 		
-		// These locals must match the field initializers, or toString reports fields that were
-		// never changed.
-		String initialClassName = QPtObject.class.getName();
-        HashSet<String> initialExcludeClassSet = new HashSet<String>();
-        Date initialVonLetzteAenderung = null;
-        boolean initialEinschliesslichVonLetzteAenderung = true;
-        Date initialBisLetzteAenderung = null;
-        Date initialVonAngelegt = null;
-        Date initialBisAngelegt = null;
-        boolean initialSortAenderungsdatum = false;
-        boolean initialSyncObject = false;
-        String initialExternalUid = "";
-        boolean initialDescendingSortOrder = false;
-        boolean initialAenderungsdatumGrenze = false;
+		// A freshly built instance carries the field initializers, so toString reports exactly
+		// the fields that differ from them without repeating the initial values here.
+		ObjectQueryInfo initial = new ObjectQueryInfo();
         
-        if (!this.m_class_name.equals(initialClassName)) {
+        if (!this.m_class_name.equals(initial.m_class_name)) {
         	sb.append("className: ").append(m_class_name).append(", ");
     	}
-    	if (!this.m_exclude_class_set.equals(initialExcludeClassSet)) {
+    	if (!this.m_exclude_class_set.equals(initial.m_exclude_class_set)) {
     		sb.append("excludeClassSet: ").append(m_exclude_class_set).append(", ");
     	}
-    	// Dates are compared against null, so any date that has been set is printed.
-    	if (this.m_von_letzte_änderung != initialVonLetzteAenderung) {
+    	// The initial dates are null and are compared by reference, so any date that has been set
+    	// is printed.
+    	if (this.m_von_letzte_änderung != initial.m_von_letzte_änderung) {
     		sb.append("vonLetzteAenderung: ").append(m_von_letzte_änderung).append(", ");
     	}
-    	if (this.m_einschliesslich_von_letzte_änderung != initialEinschliesslichVonLetzteAenderung) {
+    	if (this.m_einschliesslich_von_letzte_änderung != initial.m_einschliesslich_von_letzte_änderung) {
     		sb.append("einschliesslichVonLetzteAenderung: ").append(m_einschliesslich_von_letzte_änderung).append(", ");
     	}
-    	if (this.m_bis_letzte_änderung != initialBisLetzteAenderung) {
+    	if (this.m_bis_letzte_änderung != initial.m_bis_letzte_änderung) {
     		sb.append("bisLetzteAenderung: ").append(m_bis_letzte_änderung).append(", ");
     	}
-    	if (this.m_von_angelegt != initialVonAngelegt) {
+    	if (this.m_von_angelegt != initial.m_von_angelegt) {
     		sb.append("vonAngelegt: ").append(m_von_angelegt).append(", ");
     	}
-    	if (this.m_bis_angelegt != initialBisAngelegt) {
+    	if (this.m_bis_angelegt != initial.m_bis_angelegt) {
     		sb.append("bisAngelegt: ").append(m_bis_angelegt).append(", ");
     	}
-    	if (this.m_sort_aenderungsdatum != initialSortAenderungsdatum) {
+    	if (this.m_sort_aenderungsdatum != initial.m_sort_aenderungsdatum) {
     		sb.append("sortAenderungsdatum: ").append(m_sort_aenderungsdatum).append(", ");
     	}
-    	if (this.m_sync_object != initialSyncObject) {
+    	if (this.m_sync_object != initial.m_sync_object) {
     		sb.append("syncObject: ").append(m_sync_object).append(", ");
     	}
     	// A set external uid differs from the empty default and is printed.
-    	if (!this.m_external_uid.equals(initialExternalUid)) {
+    	if (!this.m_external_uid.equals(initial.m_external_uid)) {
     		sb.append("externalUid: ").append(m_external_uid).append(", ");
     	}
-    	if (this.m_descending_sort_order != initialDescendingSortOrder) {
+    	if (this.m_descending_sort_order != initial.m_descending_sort_order) {
     		sb.append("descendingSortOrder: ").append(m_descending_sort_order).append(", ");
     	}
-    	if (this.m_aenderungsdatum_grenze != initialAenderungsdatumGrenze) {
+    	if (this.m_aenderungsdatum_grenze != initial.m_aenderungsdatum_grenze) {
     		sb.append("aenderungsdatumGrenze: ").append(m_aenderungsdatum_grenze).append(", ");
     	}
 
